CardIconFillLambda and DetailsButtonAltLambda each spell out a full composable body, although their comments say the output is identical to CardIconLambda and DetailsButtonLambda. Restyling one of a pair can therefore silently leave the other behind. Each pair should have a single definition, with both names still usable and rendering what they render today. It is fine if the two names in a pair become the same lambda instance.

CardIconFillLambda builds a complete Icon: the ic_sunny painter, an empty content description, fillMaxSize followed by 4dp of padding, and a black tint. Its KDoc says that this is exactly what CardIconLambda emits. DetailsButtonAltLambda has the same problem, because it builds a bold 16sp Text reading 詳しく見る, and its KDoc promises the same text, size and weight as DetailsButtonLambda. In both cases the equality is only a statement in a comment. If someone changes the tint or the font size in one body, nothing makes the other follow, and the comment becomes false without any warning.

The clearest way to express "the same content under a second name" is to initialise the second val with the first one. I keep both public names, since MyEltavikScreenKt passes DetailsButtonAltLambda as a content argument and has to keep compiling. Writing a new lambda that calls the first one would also remove the copied body, but it would add a wrapper that does nothing. Moving each body into a shared composable function would introduce a third name for each pair, when the first val already serves as the definition. I also keep the explicit types, `@Composable (ColumnScope.() -> Unit)` and `@Composable (RowScope.() -> Unit)`, so the slot types that callers see do not change.

Initialisation order is the main thing to watch. These are stored vals, which are initialised in textual order, so each alias has to be declared after the val it refers to. Kotlin rejects a direct reference to a val that is declared later in the same object, so a wrong order should fail at compile time. I still state the constraint in the KDoc, because it explains why the two declarations cannot be freely reordered. Both comments need rewriting anyway, since they describe separate bodies that happen to match.

For a concrete case, take CardIconFillLambda in a 48dp square parent. Today its own body gives a black 40dp icon, because 4dp is taken from each side. Afterwards the icon comes from CardIconLambda, which is documented as having the same modifiers and tint, so the result is again a black 40dp icon. DetailsButtonAltLambda likewise shows 詳しく見る in bold at 16sp before and after. What does differ is reference identity: `DetailsButtonAltLambda === DetailsButtonLambda` is false today and becomes true, and the same holds for the icon pair. Code that only passes these lambdas into content slots should not be affected by that.

A test should pin that identity for both pairs, since it is what guarantees that they cannot drift apart. A small Compose UI test could also render DetailsButtonAltLambda inside a Row and check that 詳しく見る is displayed, which would confirm that the alias is initialised and usable as a RowScope slot.

@@ -56,19 +56,11 @@
         }
 
         /**
-         * Emits exactly the same icon, modifiers and tint as CardIconLambda, so either can be
-         * passed where a card icon slot is expected.
-         */
-        val CardIconFillLambda: @Composable (ColumnScope.() -> Unit) = {
-            Icon(
-                painter = painterResource(R.drawable.ic_sunny),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(4.dp),
-                tint = Color.Black
-            )
-        }
+         * Second name for CardIconLambda, so either can be passed where a card icon slot is
+         * expected. Must stay declared after CardIconLambda, because companion vals are
+         * initialised in order.
+         */
+        val CardIconFillLambda: @Composable (ColumnScope.() -> Unit) = CardIconLambda
 
         /**
          * The ColumnScope receiver is not used inside; the Row simply becomes one child of
@@ -288,16 +280,9 @@
         }
 
         /**
-         * Produces the same text, size and weight as DetailsButtonLambda; callers get identical
-         * output from either.
-         */
-        val DetailsButtonAltLambda : @Composable (RowScope.() -> Unit) = {
-            Text(
-                modifier = Modifier,
-                text = "詳しく見る",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+         * Second name for DetailsButtonLambda; callers get identical output from either. Must stay
+         * declared after DetailsButtonLambda, because companion vals are initialised in order.
+         */
+        val DetailsButtonAltLambda: @Composable (RowScope.() -> Unit) = DetailsButtonLambda
     }
 }
